The chat input bar gives its host screen no way to cooperate with it. With the menu or the expressions open, the host cannot tell that a back press should close them first. When the screen is recreated, for instance on rotation, the bar falls back to the text row with everything closed. The host is also never told that the panel opened or closed, so it cannot keep its message list in place. Please offer onBackPressed, onSaveInstanceState, onRestoreInstanceState and setOnPanelChangeListener for hosts to use. Screens that use none of them must behave as they do today.

The bar has two independent things going on: which input row is showing, text or the record button, and what is open underneath it, nothing, the menu, or the menu with the expressions. Today neither is expressed anywhere as such. Each click listener sets the visibility of the views it cares about, and the combined result is the state. That works as long as only the listeners need to know, but a host has nothing to ask and nothing to call.

The need follows from that. A host's back handler has to know whether a panel is open and has to be able to close it. Saving state needs the row and the panel as values that fit in a Bundle. Telling the host about opening and closing needs one place through which every such change passes. At present the panel is opened or closed in five listeners: the audio menu entry, the face menu entry, the more button, the audio toggle and the tap on the text field.

Adding a callback and a return value to each of those five would spread the problem further. I prefer to give the bar two small private operations, one that picks the input row and one that picks the panel, and let all the listeners go through them. The public methods then become short, and a later sixth way to open the panel cannot forget to notify the host.

I considered keeping the current mode in fields and decided against it. The present code decides from the views themselves: the more button looks at the visibility of v_more, and the audio toggle looks at v_msg. Fields would be a second copy of the same facts that could drift if anything else touches those views. So the questions of whether voice mode is on and which panel is open are answered from visibility, with the same comparisons the listeners use now.

Existing behaviour has to survive the consolidation, and one detail is easy to lose. The face entry leaves v_more_setting visible together with v_face, so the expressions appear alongside the menu grid and do not replace it. It would be tempting to make the two exclusive, but that changes the screen and nobody asks for it. The panel operation therefore always keeps v_more_setting visible and only varies v_more and v_face.

Take the more button with the expressions open as a first example. Now v_more is VISIBLE, so the first branch runs: v_more becomes GONE, v_more_setting stays VISIBLE and v_face becomes GONE. With the new operation the panel is open, so it is asked for PANEL_NONE, and the three views end up with exactly those values. The next tap asks for PANEL_MENU after hiding the keyboard, which gives VISIBLE, VISIBLE and GONE, again as today.

A small difference exists inside a closed panel. The audio entry, the audio toggle and the tap on the field currently hide only v_more and leave v_face as it was. In future they also set v_face to GONE. Since v_face is probably laid out inside v_more, nobody can see that, and both ways of opening the panel set v_face explicitly anyway.

The second example is recreation. Suppose the user is in voice mode and has opened the menu, so v_msg is GONE and v_more is VISIBLE. Today the new instance starts with the more panel hidden and the text row showing, and both choices are gone. With the new methods the bundle holds true for the voice key and 1 for the panel key, and restoring shows the record button, the keyboard icon on btn_audio and the menu. If the host restores from a null bundle, or from one written before the bar took part, the bar is left as it starts.

I leave the typed text out of the saved state on purpose. The platform already saves an EditText's text when the view has an id, and writing it a second time would only create a question of which copy wins. I also keep focus and the keyboard out of the row operation. The two listeners that return to text mode still call setFocusable and requestFocus themselves, so restoring does not grab focus or raise a keyboard while a screen is being built.

For back presses the method returns a boolean, true when it closed something and false when the host should go on with its own handling. It closes whatever panel is open in one step, including the expressions, which matches what the more button does from the same state. It does not leave voice mode: that is an input choice and not something layered on top, and pulling the user back to the text row on back would be surprising.

The listener should hear about opening and closing only, not about every call. Going from the menu to the expressions keeps v_more VISIBLE, so the host gets no call, and neither does a tap on the text field while the panel is already closed. To get this right the operation reads the old state before it touches any view and compares afterwards. In the listeners that change both row and panel I switch the row first, so a host that reacts to the callback measures the bar with its final input row.

The order of the keyboard calls matters a little too. The more button and the face entry hide the keyboard before the panel opens, and I keep that order, because the reverse would briefly squeeze the panel and the keyboard onto the screen together. The audio toggle still hides the keyboard when going to voice and shows it when going to text.

For callers this is purely additive. RoomChatActivity builds the view with itself and the chat_msg_bottom group, and that constructor keeps its signature and its effect. To benefit, it has to forward its back press and its two state callbacks, which is separate work in that class; until then its users see the same bar. The interface is nested in the class, in the same manner as RecordButton.OnFinishedRecordListener.

A test should pin down the transitions rather than the helpers. Opening the menu and pressing back should return true and hide v_more, and a second press should return false. Saving in each combination of row and panel and restoring into a fresh view should give the same visibilities. A counting listener should see one call with true for opening the menu, none for moving on to the expressions, and one with false for closing.

@@ -3,7 +3,9 @@
  * click and text listeners, and switches between text entry, voice recording and a "more" panel
  * that holds an expression view and menu entries. Actions that send something are passed to the
  * host screen, which must be a CchatActivity. Image picks come back through onActivityResult,
- * which resolves the picked item to a file path and copies it into the image cache directory. Two
+ * which resolves the picked item to a file path and copies it into the image cache directory. The
+ * host can also forward back presses and instance state, so that an open panel closes first and
+ * the input mode outlives a recreated screen, and can listen for the panel opening or closing. Two
  * timer methods poll the shared static isLeaving flag once a second and show a failure toast after
  * nine ticks.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -81,6 +84,18 @@
 	private View v_menu_yhjf;
 	private View v_menu_hb;
 
+	/**
+	 * What can be open under the input row. These values are also written to the saved state.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_MENU = 1;
+	private static final int PANEL_FACE = 2;
+
+	private static final String STATE_VOICE = "chat_msg_voice";
+	private static final String STATE_PANEL = "chat_msg_panel";
+
+	private OnPanelChangeListener panel_listener;
+
 	private Toast toast;
 	private TextView btn_change;
 
@@ -139,6 +154,49 @@
 	}
 
 	/**
+	 * Told when the more panel opens or closes, so the host can keep its message list in place.
+	 * Moving from the menu to the expressions is not reported, since the panel stays open.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChange(boolean open);
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panel_listener = listener;
+	}
+
+	/**
+	 * For the host's own onBackPressed: closes an open panel and returns true, or returns false
+	 * when nothing was open and the host should handle the press itself.
+	 */
+	public boolean onBackPressed() {
+		if (!isPanelOpen()) {
+			return false;
+		}
+		showPanel(PANEL_NONE);
+		return true;
+	}
+
+	/**
+	 * Saves the input mode and the open panel. The typed text is left to the EditText itself.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_VOICE, isVoiceMode());
+		outState.putInt(STATE_PANEL, currentPanel());
+	}
+
+	/**
+	 * A null bundle, or one that onSaveInstanceState did not fill, leaves the bar as it is.
+	 */
+	public void onRestoreInstanceState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PANEL)) {
+			return;
+		}
+		showInput(state.getBoolean(STATE_VOICE));
+		showPanel(state.getInt(STATE_PANEL));
+	}
+
+	/**
 	 * The more panel and btn_change start hidden, so the bar first shows the text input row.
 	 */
 	private void init() {
@@ -167,18 +225,56 @@
 		btn_change.setVisibility(View.GONE);
 	}
 
+	// The views themselves hold the state, so these three read it from their visibility.
+	private boolean isVoiceMode() {
+		return v_msg.getVisibility() != View.VISIBLE;
+	}
+
+	private boolean isPanelOpen() {
+		return v_more.getVisibility() == View.VISIBLE;
+	}
+
+	private int currentPanel() {
+		if (!isPanelOpen()) {
+			return PANEL_NONE;
+		}
+		return v_face.getVisibility() == View.VISIBLE ? PANEL_FACE : PANEL_MENU;
+	}
+
+	/**
+	 * Shows either the record button or the text row. Focus and keyboard are left to the caller,
+	 * so that restoring state does not touch them.
+	 */
+	private void showInput(boolean voice) {
+		v_msg.setVisibility(voice ? View.GONE : View.VISIBLE);
+		btn_audio_send.setVisibility(voice ? View.VISIBLE : View.GONE);
+		btn_audio.setBackgroundResource(voice ? R.mipmap.chat_msg_jianpan : R.mipmap.chat_msg_yuyin);
+	}
+
+	/**
+	 * Every change of the panel after init goes through here. The menu grid stays visible beside
+	 * the expressions.
+	 */
+	private void showPanel(int panel) {
+		boolean was_open = isPanelOpen();
+		boolean open = panel != PANEL_NONE;
+		v_more.setVisibility(open ? View.VISIBLE : View.GONE);
+		v_more_setting.setVisibility(View.VISIBLE);
+		v_face.setVisibility(panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+		if (panel_listener != null && was_open != open) {
+			panel_listener.onPanelChange(open);
+		}
+	}
+
 	private void moreMenu() {
 		v_menu_audio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Same switch to recording mode as the first branch of the audio toggle: text row
-				// and panel hidden, record button shown, and the icon set to the keyboard image so
-				// a tap on btn_audio switches back.
-				v_more.setVisibility(View.GONE);
-				v_msg.setVisibility(View.GONE);
-				btn_audio_send.setVisibility(View.VISIBLE);
-				btn_audio.setBackgroundResource(R.mipmap.chat_msg_jianpan);
+				// Same switch to recording mode as the audio toggle makes from the text row; a tap
+				// on btn_audio switches back.
+				showInput(true);
+				showPanel(PANEL_NONE);
 				YJUtils.hideSoftKeybord(context);
 			}
 		});
@@ -205,12 +301,8 @@
 				// Opens the panel with expressions visible and returns to text mode, focusing the
 				// field after the keyboard has been hidden.
 				YJUtils.hideSoftKeybord(context);
-				v_more.setVisibility(View.VISIBLE);
-				v_face.setVisibility(View.VISIBLE);
-				v_more_setting.setVisibility(View.VISIBLE);
-				v_msg.setVisibility(View.VISIBLE);
-				btn_audio_send.setVisibility(View.GONE);
-				btn_audio.setBackgroundResource(R.mipmap.chat_msg_yuyin);
+				showInput(false);
+				showPanel(PANEL_FACE);
 				et_msg.setFocusable(true);
 				et_msg.requestFocus();
 			}
@@ -223,18 +315,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches leave the menu grid visible and the expressions hidden, so
-				// reopening after the face entry shows the menu, not the expressions; the keyboard
+				// Reopening after the face entry shows the menu, not the expressions; the keyboard
 				// is hidden only when opening.
-				if (v_more.getVisibility() == View.VISIBLE) {
-					v_more.setVisibility(View.GONE);
-					v_more_setting.setVisibility(View.VISIBLE);
-					v_face.setVisibility(View.GONE);
+				if (isPanelOpen()) {
+					showPanel(PANEL_NONE);
 				} else {
 					YJUtils.hideSoftKeybord(context);
-					v_more.setVisibility(View.VISIBLE);
-					v_more_setting.setVisibility(View.VISIBLE);
-					v_face.setVisibility(View.GONE);
+					showPanel(PANEL_MENU);
 				}
 			}
 		});
@@ -244,18 +331,14 @@
 		btn_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel always closes; then the mode flips on whether the text row is showing,
-				// and the btn_audio icon shows the mode a tap will switch to.
-				v_more.setVisibility(View.GONE);
-				if (v_msg.getVisibility() == View.VISIBLE) {
-					v_msg.setVisibility(View.GONE);
-					btn_audio_send.setVisibility(View.VISIBLE);
-					btn_audio.setBackgroundResource(R.mipmap.chat_msg_jianpan);
+				// The mode flips on whether the text row is showing, and the panel always closes;
+				// the btn_audio icon shows the mode a tap will switch to.
+				boolean voice = !isVoiceMode();
+				showInput(voice);
+				showPanel(PANEL_NONE);
+				if (voice) {
 					YJUtils.hideSoftKeybord(context);
 				} else {
-					v_msg.setVisibility(View.VISIBLE);
-					btn_audio_send.setVisibility(View.GONE);
-					btn_audio.setBackgroundResource(R.mipmap.chat_msg_yuyin);
 					et_msg.setFocusable(true);
 					et_msg.requestFocus();
 					YJUtils.showSoftKeybord(context, et_msg);
@@ -333,7 +416,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the field closes the more panel.
-				v_more.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 			}
 		});
 
